The weekly meal frequency reply carries a total, a meal count and a snack count, but the model hands them over only as three unrelated numbers. When the server leaves one out, a screen has nothing to show for it, even if the other two settle it. When all three arrive and contradict each other, nobody can tell without redoing the sum. Callers should be able to ask for each count with a missing one worked out where possible, and ask whether the three agree. The existing getters must keep returning exactly what was sent.

The nested object holds three numbers that belong together: the total, the meals and the snacks of a week. Today it treats them as strangers. The comment above the count fields says outright that no relation between them is checked or enforced, and the file header says that nothing here derives or checks the counts. So whatever Gson puts into the fields is all a caller ever gets.

That is a reasonable default for a reply model, but it leaves a gap. The counts are of type Integer, so a key that is absent or null in the JSON ends up as a null field. If only the total is missing, the object still holds enough to know it, yet getTotalMeals gives null. Each screen that wants a number then has to do the arithmetic for itself, or go without.

Take a reply with MealCount 21 and SnackCount 14 and no TotalMeals. Under the present lines getTotalMeals returns null, getMealCount returns 21 and getSnackCount returns 14. With the new methods in place those three answers are the same, but resolveTotalMeals returns 35. If instead TotalMeals is 35 and MealCount is the one left out, resolveMealCount takes 14 from 35 and returns 21.

The second half of the need is contradiction. With TotalMeals 35, MealCount 21 and SnackCount 10, the present object passes all three along and gives no hint that they add up to 31 rather than 35. After the change checkCounts returns INCONSISTENT for that reply, and CONSISTENT once the snack count is 14. The caller decides what to do about it; the model only states the fact.

I want the derivation inside Obj, not on the outer reply class. The nested object travels on its own: MealMatchListFragment keeps an Obj in a field, and GetSquadMealPlanModel hands one out from getUserMealFrequency. A method on the outer class would be out of reach for both, while methods on Obj serve every holder without any change to their code.

The obvious alternative is to make getTotalMeals itself fall back to the sum. I decide against that. Existing callers may treat null as "not sent", and a getter that sometimes computes would change their result silently. It would also blur what the server said with what the client worked out. Separate methods keep the two apart, and a caller opts in by choosing the resolve name.

Filling the gaps when the setters run is no better. Gson writes the fields directly, so setter logic would never run for a parsed reply. Writing derived values back into the fields would also mean that an object turned into JSON again carries numbers nobody sent. The new methods only read the fields, and they add no field, so the JSON form of the object stays as it is.

Resolving has to stop where the data stops. When the total is absent and either part is absent too, resolveTotalMeals returns null, because one number cannot give two. The meal and snack versions follow the same rule through a shared helper, restOfTotal, which needs both the total and the other part. A count that was sent always wins, even if it disagrees with the other two; disagreement is a matter for checkCounts.

Subtraction brings one case that addition does not. Suppose TotalMeals is 10, SnackCount is 14 and MealCount is missing. Plain arithmetic would offer -4 meals, which is worse on a screen than no number. The helper therefore returns null when the known part is larger than the total. Equal values are fine: a total of 14 with 14 snacks gives 0 meals, which is a real answer and not a missing one.

For the check I prefer three outcomes over a boolean. With a boolean, an incomplete reply would have to count either as agreeing or as contradicting, and both are wrong. INCOMPLETE covers any missing count, including the case of 10 and 14 above, where two numbers already look odd. Keeping that rule simple means the other two values always speak about a full set of three.

The enum sits in the outer class since Obj is a non-static inner class, and such a class cannot declare an enum before Java 16. An Android project like this one probably builds at a lower level. The comparison in checkCounts needs care as well: the right side is an int sum, so the Integer total is unboxed and compared by value, not by reference. That matters for totals above 127, where boxed equality would mislead.

All of this rests on the total meaning meals plus snacks. The field names suggest it, and the present comment picks precisely that relation as its example, so it is probably right, but it still has to be checked against the server. If the total turns out to leave snacks out, the plain getters remain correct and only the new methods would need another rule. Both the header and the field comment have to be reworded, since they would otherwise deny what the class now offers.

A test should parse small JSON replies with Gson, not only use setters, so that absent keys are exercised as they arrive. It should pin each count missing in turn, two missing at once, the part larger than the total, and the zero result. It should cover the three outcomes of checkCounts, with one consistent total above 127. Finally it should assert that getTotalMeals, getMealCount and getSnackCount still return null for an absent count after the matching resolve method has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON reply with a user's meal frequency for a week. Inside a nested object under the
  * key obj are the week's totals of meals and snacks; beside it sit a success flag and an error
- * message. Gson fills every field by its key, and nothing here derives or checks the counts.
+ * message. Gson fills every field by its key and leaves the counts as sent; on request the nested
+ * object can work out one missing count from the other two, or tell whether all three agree.
  */
 package com.calvedex.squad.model.response;
 
@@ -48,6 +49,25 @@
         this.obj = obj;
     }
 
+    /**
+     * How the three counts of an Obj relate to each other. Declared out here because a non-static
+     * inner class cannot hold an enum before Java 16.
+     */
+    public enum CountStatus {
+        /**
+         * At least one of the three counts was not sent.
+         */
+        INCOMPLETE,
+        /**
+         * All three were sent, and the total equals meals plus snacks.
+         */
+        CONSISTENT,
+        /**
+         * All three were sent, but the total differs from meals plus snacks.
+         */
+        INCONSISTENT
+    }
+
 
     /**
      * A non-static inner class; building one in code needs an outer instance, as in model.new
@@ -63,8 +83,9 @@
         @Expose
         private Integer userId;
         /**
-         * All three counts are stored as sent; no relation such as totalMeals equalling mealCount
-         * plus snackCount is checked or enforced.
+         * All three counts are stored as sent, and the plain getters return them untouched. That
+         * totalMeals equals mealCount plus snackCount is assumed only by the resolve methods and
+         * checked only by checkCounts(); it is never enforced.
          */
         @SerializedName("TotalMeals")
         @Expose
@@ -98,6 +119,17 @@
             this.totalMeals = totalMeals;
         }
 
+        /**
+         * The total as sent or, when it is absent, mealCount plus snackCount. Null when one of
+         * those is absent too.
+         */
+        public Integer resolveTotalMeals() {
+            if (totalMeals != null || mealCount == null || snackCount == null) {
+                return totalMeals;
+            }
+            return mealCount + snackCount;
+        }
+
         public Integer getMealCount() {
             return mealCount;
         }
@@ -106,6 +138,14 @@
             this.mealCount = mealCount;
         }
 
+        /**
+         * The meal count as sent or, when it is absent, what the snacks leave of the total. Null
+         * when that cannot be worked out.
+         */
+        public Integer resolveMealCount() {
+            return mealCount != null ? mealCount : restOfTotal(snackCount);
+        }
+
         public Integer getSnackCount() {
             return snackCount;
         }
@@ -114,6 +154,37 @@
             this.snackCount = snackCount;
         }
 
+        /**
+         * The snack count as sent or, when it is absent, what the meals leave of the total. Null
+         * when that cannot be worked out.
+         */
+        public Integer resolveSnackCount() {
+            return snackCount != null ? snackCount : restOfTotal(mealCount);
+        }
+
+        /**
+         * Compares the counts as sent; a count that could be worked out still counts as missing.
+         */
+        public CountStatus checkCounts() {
+            if (totalMeals == null || mealCount == null || snackCount == null) {
+                return CountStatus.INCOMPLETE;
+            }
+            return totalMeals == mealCount + snackCount
+                    ? CountStatus.CONSISTENT
+                    : CountStatus.INCONSISTENT;
+        }
+
+        /**
+         * Null when the total or the part is absent, or when the part exceeds the total, since a
+         * negative count would mean nothing.
+         */
+        private Integer restOfTotal(Integer part) {
+            if (totalMeals == null || part == null || part > totalMeals) {
+                return null;
+            }
+            return totalMeals - part;
+        }
+
         public Integer getWeekNumber() {
             return weekNumber;
         }
